A pass of the waterfall is hard to follow and risky to extend. In one loop body, run both decides what to do with a node and does it, and the ways out of that body look alike although some finish the request and others leave it waiting for a load. The number 10 stands for a loading node in several places and for an unrelated error code in another. Separate the decision about a node from the action taken on it, and make those numbers readable. Loading order, callbacks, floors, log texts and results must stay exactly as they are.

The loop in run walks the nodes from the cursor, and most of what this class does happens in its body. For each node it checks the request floor, checks whether the node is loading, asks shouldSkipLoad, asks isAdAvailable, and then offers the ad or starts a load. Each check is followed at once by its consequence, so the rules for choosing and the side effects of the choice sit in the same lines.

The main difficulty is the number of exits. A break at the floor ends the loop and leads to logStatus. A return on a loading node ends the pass with the request still open. A continue moves on after index++. A second break follows a successful offer. Whether the request gets finished depends on which keyword a branch uses, and only the comments explain that. Anyone who adds a rule here can easily pick the wrong keyword and either finish a request too early or leave it hanging.

The literal 10 makes this worse. It marks a loading node in the wait check, in the guard before a load, in the assignment that starts the load, and in the status string, where it becomes '~'. In updateUnit the same literal is the code given to AdCallback for a rejected BidAd. The two meanings have nothing to do with each other, yet a search for 10 finds both.

I want the outcomes of looking at one node to have names. There are five: skip it, finish the pass, wait for its result, offer its ad, or load it. A private enum called Step lists them and says what each one means for the request. A new function, stepFor, returns one of them, and run acts on it in a single when. The difference between finishing and waiting is then written down once, in the enum, and visible in two adjacent branches.

The order of the checks has to survive the move, because it decides results. The floor comes before the loading check, so a node that is too cheap ends the pass even while it is still loading. The loading check comes before shouldSkipLoad, and that comes before isAdAvailable. stepFor asks the same questions in the same order and stops at the first match, so a later question is still not asked once an earlier one has settled the matter.

Take a request floor of 2.0 and a node priced at 1.5 under the cursor at index 0. Today the condition holds because 2.0 is positive and 1.5 is less than 2.0, so "Skipped with floor 2.0" is logged and the loop breaks with index still 0. In the new code stepFor logs the same text and returns Step.FINISH, and run breaks out of the labelled loop with index still 0. With a floor of 0.0 neither form treats the price as a reason to stop.

Now take a floor of 0.0, the cursor at 1, readyIndex at 0, and a node that is not loading, is not skipped, and holds a compatible ad priced at 3.0. Today checkListener is called, then applyFloor(3.0), readyIndex becomes 1 and the loop breaks. In the new code stepFor returns Step.OFFER, and offerAd makes the same two calls in the same order and sets readyIndex to 1. With readyIndex at -1, both forms leave it at -1, since tracking is off.

I keep the compatibility test in run instead of moving it into stepFor. It needs adRequest, which run already holds, and reading the container from the request a second time could give a different answer in the middle of a pass. The mismatch branch also does not end the work on the node: it destroys the ad and then goes on to load. So Step.OFFER either breaks out after offerAd or falls out of the when into the load code, which is where Step.LOAD arrives directly.

The priority check stays in front of stepFor. The local priority is read once, before the loop, so one pass compares every node against one value. If stepFor read request.priority itself, that would become a read per node, and a change during the pass could split it into two standards. The floor is different: it is already read again for every node, and stepFor keeps doing that.

I also considered a richer form in which each outcome is an object that carries its own action. That would hide index++, break and return inside other functions, and those cannot steer the loop without another signal. A plain enum with one when is smaller and keeps every move of the cursor within a pass visible in run. The loop gets the label walk, because a bare break or continue inside a when is rejected by older Kotlin versions, and the label also says what is being left.

In updateUnit the comparison of currentIndex with nodes.size appears twice, once to guard the array access and once to decide whether to post again. Both ask whether a pass was under way when the result arrived, so I name that inPass. It has to be taken on entry. With three nodes and the cursor at 2, a failure from the node at 2 moves index to 3, and run must still be posted so that the pass can reach its end. Testing the live index at that point would give 3 < 3, which is false, and the request would be left open.

The failure branch can then become an else if, because nothing else happens when a failed node is not the one at the cursor. Such a result still leaves index alone, does not call checkListener, and still causes a post if inPass is true. For the two numbers, STATE_LOADING covers the node state and BID_AD_ERROR_CODE covers the callback code. Both are 10, so what the holder and the request receive is unchanged. States 1, 15 and 16 stay literal in the status string, because these lines do not say what they mean and a guessed name would mislead.

One detail differs slightly: run takes node.adState into adLoader, and stepFor reads node.adState again for the price. It is probably a plain property that returns the same object, but that still has to be checked. MediationRequest asks the waterfall for a ready node through findReadyNode, and that call is not involved. The new functions, enum and constants are all private, so no other class has to change.

Tests should pin the behaviour that the split could disturb. A cheap node that is also loading must finish the request, while a loading node at or above the floor must leave it unfinished. A compatible ad must produce checkListener before applyFloor, and readyIndex must follow the cursor only when it started at 0 or higher. An ad of the wrong size must be destroyed and its node loaded in the same pass. For updateUnit, a failure at the last node must still post run, and a failure from a node away from the cursor must not move index.

@@ -3,7 +3,8 @@
  * cursor starts past the end, so run does nothing until it is moved back. run walks from the
  * cursor, skipping nodes below the request priority and stopping at the request floor. It then
  * either passes the first available, compatible ad to the request or starts exactly one load and
- * returns. updateUnit handles load results and posts run again on the background handler.
+ * returns. For each node of sufficient priority stepFor chooses the step and run carries it out.
+ * updateUnit handles load results and posts run again on the background handler.
  * logStatus ends each finished pass by parking the cursor and finishing the request.
  */
 package com.velvovik.internal.mediation
@@ -30,6 +31,34 @@
      */
     var readyIndex = if (useWaterfall) 0 else -1
 
+    /**
+     * What a pass does with the node at the cursor.
+     */
+    private enum class Step {
+        /** Move the cursor to the next node and go on. */
+        SKIP,
+
+        /** End the pass and finish the request. */
+        FINISH,
+
+        /** End the pass but keep the request open until the node reports to updateUnit. */
+        WAIT,
+
+        /** Pass the loaded ad to the request, or replace it if it does not fit. */
+        OFFER,
+
+        /** Start loading the node, then end the pass and keep the request open. */
+        LOAD
+    }
+
+    private companion object {
+        /** The [MediationAdHolder] state of a node that is loading. */
+        const val STATE_LOADING = 10
+
+        /** The error code for a loaded BidAd. It is unrelated to the node states. */
+        const val BID_AD_ERROR_CODE = 10
+    }
+
     init {
         for (i in nodes.indices) {
             // Each node keeps only a weak link back to this group
@@ -64,11 +93,13 @@
         val request = loader ?: return
         val currentIndex = index
         val nodes = nodes
+        // Taken on entry, because a failure moves the cursor and may carry it past the end.
+        val inPass = currentIndex < nodes.size
         if (loaded) {
             val ad = holder.syncCurrentAd
             if (ad is BidAd) {
                 val error = AdCallback(
-                    10,
+                    BID_AD_ERROR_CODE,
                     "Bid Ad not supported in the processing"
                 )
                 val message = error.toString()
@@ -83,16 +114,14 @@
             } else {
                 request.applyFloor(holder.adState.costPerMille)
             }
-        } else {
+        } else if (inPass && nodes[currentIndex] === holder) {
             // A failure moves the cursor only when it comes from the node at the cursor, so
             // results from other nodes cannot skip ahead.
-            if (currentIndex < nodes.size && nodes[currentIndex] === holder) {
-                index++
-                request.checkListener(holder, this)
-            }
+            index++
+            request.checkListener(holder, this)
         }
         // Continue with the next node
-        if (currentIndex < nodes.size) {
+        if (inPass) {
             // A pass is reposted only if the cursor was inside the array on entry.
             AppThreads.backgroundHandler.post(this)
         }
@@ -117,10 +146,10 @@
         }
 
         val nodes = nodes
+        // Read once, so that one pass holds every node to the same priority.
         val priority = request.priority
-        var cpm = 0.0
-
-        while (index < nodes.size) {
+
+        walk@ while (index < nodes.size) {
             val node = nodes[index]
             val provider = node.adProvider
             val adLoader = node.adState
@@ -130,36 +159,19 @@
                 continue
             }
 
-            val floor = request.requestFloor
-            // A positive floor ends the pass at the first cheaper node: with floor 2.0 and node
-            // price 1.5 the loop breaks and the request finishes.
-            if (floor > 0.0 && adLoader.costPerMille < floor) {
-                ServiceLocator.log(Log.DEBUG, this, "Skipped with floor $floor")
-                break
-            }
-
-            // 10 marks a node that is loading
-            if (node.state == 10) {
-                // A node that is still loading ends this pass, and its result comes back through
-                // updateUnit.
-                return
-            }
-
-            if (node.shouldSkipLoad()) {
-                index++
-                continue
-            }
-
-            if (node.isAdAvailable()) {
-                if (adRequest.isCompatibleWith(adLoader)) {
-                    cpm = adLoader.costPerMille
-                    request.checkListener(node, this)
-                    request.applyFloor(cpm)
-                    if (readyIndex >= 0) {
-                        readyIndex = index
+            when (stepFor(node, request)) {
+                Step.SKIP -> {
+                    index++
+                    continue@walk
+                }
+                Step.FINISH -> break@walk
+                Step.WAIT -> return
+                Step.LOAD -> Unit
+                Step.OFFER -> {
+                    if (adRequest.isCompatibleWith(adLoader)) {
+                        offerAd(node, adLoader.costPerMille, request)
+                        break@walk
                     }
-                    break
-                } else {
                     ServiceLocator.log(
                         Log.DEBUG,
                         node,
@@ -170,10 +182,10 @@
                     node.destroyAd()
                 }
             }
-            if (node.state != 10) {
+            if (node.state != STATE_LOADING) {
                 node.response = null
                 node.syncCurrentAd = null
-                node.state = 10
+                node.state = STATE_LOADING
                 adLoader.copyStateFrom(adRequest)
                 adLoader.setCallback(node)
                 adLoader.initializeAdapter()
@@ -187,6 +199,37 @@
             readyIndex = 0
         }
         logStatus(request)
+    }
+
+    /**
+     * Chooses the step for a node of sufficient priority. The order of the checks matters: the
+     * floor comes first, so a node below it ends the pass even while that node is loading.
+     */
+    private fun stepFor(node: MediationAdHolder, request: MediationRequest): Step {
+        val floor = request.requestFloor
+        // A positive floor ends the pass at the first cheaper node: with floor 2.0 and node
+        // price 1.5 the request finishes.
+        if (floor > 0.0 && node.adState.costPerMille < floor) {
+            ServiceLocator.log(Log.DEBUG, this, "Skipped with floor $floor")
+            return Step.FINISH
+        }
+        return when {
+            node.state == STATE_LOADING -> Step.WAIT
+            node.shouldSkipLoad() -> Step.SKIP
+            node.isAdAvailable() -> Step.OFFER
+            else -> Step.LOAD
+        }
+    }
+
+    /**
+     * Passes the ad of the node at the cursor to the request and raises the floor to its price.
+     */
+    private fun offerAd(node: MediationAdHolder, cpm: Double, request: MediationRequest) {
+        request.checkListener(node, this)
+        request.applyFloor(cpm)
+        if (readyIndex >= 0) {
+            readyIndex = index
+        }
     }
 
     fun logStatus(request: MediationRequest) {
@@ -200,7 +243,7 @@
                 // state 16, '+' for available, '*' for no response and '-' otherwise.
                 val int = when {
                     state == 1 -> '_'
-                    state == 10 -> '~'
+                    state == STATE_LOADING -> '~'
                     state == 15 -> '_'
                     state == 16 -> '>'
                     node.isAdAvailable() -> '+'
